When a receipt has no returnable goods, the screen opens with an empty list and no explanation. The empty-list message only turns up after a later search or filter finds nothing. An empty list should be explained on the first load too, so users don't take it for a failed load.

The no-results message is decided inside the else branch of the method that hands the goods list to the adapter, beside `adapter.setDetailList(detailList)` and `toSetControllerValue()`. That branch runs only when an adapter already exists, and the comment there says outright that the first load never shows the message. Whether the user sees an explanation therefore depends on how many times the list has been delivered, when it should depend only on whether the list is empty.

I want the decision made after the branch, once per delivery, from the size of the list just received. Copying the same condition into the first-load branch would also work, but it leaves two copies that can drift apart. A small private method, `updateBlankText`, keeps the icon, the text and the clearing call together, and sits well beside `toSetControllerValue`, which also refreshes screen state from the current list. I reuse `gyl_msg_search_empty_tip_v1` so that an empty list reads the same however it came about. Its wording is probably general enough for a first load, but that still has to be checked against the string resource.

Take a first delivery of zero rows: today neither `setNoItemBlankText` call is reached, so the area stays blank; afterwards the icon and tip appear. A first delivery of four rows now calls `setNoItemBlankText(false)`, which should have no visible effect because nothing has been shown yet. For later deliveries the outcome is as before: zero rows show the tip, and one or more rows clear it. An empty first load followed by a delivery with rows also clears the tip, since the second delivery passes through the same method.

The keyboard bounds need no change: for an empty list `toSetControllerValue` already gives a last editable index of -1. A test should pin down both an empty and a non-empty first delivery, then an empty delivery followed by a filled one, checking the blank state each time.

@@ -168,13 +168,8 @@
         } else {
             adapter.setDetailList(detailList);
             toSetControllerValue();
-            // The no-results message is updated only on later calls, which follow a search or
-            // filter; the first load never shows it.
-            if (detailList.size() == 0) {
-                setNoItemBlankText(true, getString(R.string.icon_d018), getString(R.string.gyl_msg_search_empty_tip_v1), null);
-            } else
-                setNoItemBlankText(false);
-        }
+        }
+        updateBlankText(detailList);
 
     }
 
@@ -345,6 +340,16 @@
 
     }
 
+    private void updateBlankText(List<RefundDetailVo> detailList) {
+        // Runs for every delivered list, the first load included, so an empty list is always
+        // explained and the message is cleared as soon as there are rows again.
+        if (detailList.size() == 0) {
+            setNoItemBlankText(true, getString(R.string.icon_d018), getString(R.string.gyl_msg_search_empty_tip_v1), null);
+        } else {
+            setNoItemBlankText(false);
+        }
+    }
+
     private void toSetControllerValue() {
         // The last editable index is size minus 1, so a list of 4 rows allows rows 0 to 3.
         controller.updateDataLastCanEditPosition(false, adapter.getDetailList().size() - 1);
